Network type detection in the device info utilities relies only on the active NetworkInfo, which has been deprecated since Android 10. It also misreports common setups. With a VPN running over Wi-Fi, the active network's type is the VPN, so the device is reported as "mobile".

On devices that support it (API 23 and later), the network state should come from the active network's capabilities. Older devices should behave exactly as today. The reported values must stay "none", "wifi" and "mobile", because they are sent to the server and drive the connectivity check before SDK calls.

Today getNet fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns "none" when that is null or not connected. Otherwise it compares getType against TYPE_WIFI and answers "wifi" or "mobile". Any exception, including a missing system service or a SecurityException without the network state permission, becomes "none". isNetworkConnected is only a negation of the "none" string. The SDK controller uses that to decide whether to go ahead at all. The API client sends the string as the "net" parameter.

There are two real problems with relying on NetworkInfo alone. It is a deprecated API, and on new platform releases its information is kept mainly for compatibility. More concretely, getType reports the type of the active network itself. When a VPN is up, the active network is the VPN, and its type is TYPE_VPN rather than TYPE_WIFI. The existing comment already says any type other than Wi-Fi falls through to "mobile", so a user on home Wi-Fi with a VPN is reported as mobile. The server and anything that adapts to metered connections get the wrong answer.

The replacement the platform offers is getActiveNetwork, from API 23, plus getNetworkCapabilities, from API 21. NetworkCapabilities describes transports with hasTransport, and on recent releases a VPN's capabilities probably include the transports of the underlying network. A VPN over Wi-Fi then carries TRANSPORT_WIFI as well as TRANSPORT_VPN. Checking for TRANSPORT_WIFI therefore gives the answer a user would expect.

I want to keep the result vocabulary exactly as it is. The "net" value is part of what the server receives, so inventing an "ethernet" or "vpn" value would be a protocol change. Ethernet and every other non-Wi-Fi transport stay "mobile", as the current comment promises. The only intended difference is which platform facts decide between the three strings.

I split getNet into a dispatcher and two private helpers: one for the capabilities path, one for the legacy NetworkInfo path. I considered patching the capabilities check into the existing body. But mixing two APIs with different null semantics in one try block makes the flow hard to follow. A version check that picks one helper keeps each path readable and keeps pre-23 behaviour byte for byte the same. The dispatcher still owns the try/catch, so a null ConnectivityManager throws a NullPointerException inside whichever helper runs and still turns into "none". SecurityException is handled the same way.

For "connected" on the new path, a null active network means no default network, so "none". getNetworkCapabilities can return null if the network vanishes between the two calls. I treat that as "none" too rather than falling back to NetworkInfo, since the race only happens while connectivity is going away. I also require NET_CAPABILITY_INTERNET. A network without it is not something the SDK can reach its server through, and the default network normally has it anyway, so this mostly matches what isConnected meant.

I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive-portal or not-yet-validated Wi-Fi into "none" and make isNetworkConnected refuse to proceed. The NetworkInfo path never did that, and the task is about reporting the type correctly, not about a stricter notion of reachability. If that is wanted later it is a separate decision.

Take a device on API 26 connected to Wi-Fi through a VPN. Under the present lines, getActiveNetworkInfo returns the VPN's info, isConnected is true, and getType is TYPE_VPN, so getNet returns "mobile". Under the new lines, getActiveNetwork returns the VPN network. Its capabilities have INTERNET and probably TRANSPORT_WIFI through the underlying network, so getNet returns "wifi". isNetworkConnected is true in both cases. A second example is an API 21 device on plain Wi-Fi. The version check sends it to the NetworkInfo helper, getType equals TYPE_WIFI, and the result is "wifi", exactly as today.

Airplane mode on API 29 gives a null active network, so "none", and isNetworkConnected returns false, as before. Mobile data only gives TRANSPORT_CELLULAR without TRANSPORT_WIFI, so "mobile". Ethernet on a TV box gives TRANSPORT_ETHERNET, still "mobile", matching the old TYPE_ETHERNET behaviour.

Imports for Network and NetworkCapabilities have to be added. NetworkInfo stays because the legacy helper still uses it. The file header currently says network state comes from the active NetworkInfo, which becomes false, so I rewrite that sentence. I also move the per-type comment into the helpers where it now belongs, noting VPN explicitly on the legacy side. A short comment on isNetworkConnected records that it inherits whatever getNet decides. Callers of getNet and isNetworkConnected compile unchanged and still get one of the same three strings.

A test should pin down the mapping on both paths with mocked ConnectivityManager results: null active network gives "none", missing INTERNET gives "none", and Wi-Fi transport gives "wifi". Wi-Fi plus VPN transports should give "wifi", and cellular or ethernet only should give "mobile". On the legacy path, TYPE_VPN should still give "mobile". A null service or a thrown SecurityException should give "none", and isNetworkConnected should track getNet in all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network facts from Android system services and Build. nz turns null into an
  * empty string, and failures are caught, so callers always get a value: empty, "none" or false.
- * Network state comes from the active NetworkInfo and is one of none, wifi or mobile;
- * isNetworkConnected is built on that string. getImei checks READ_PHONE_STATE first and returns an
+ * Network state is one of none, wifi or mobile. From API 23 it comes from the capabilities of the
+ * active Network, on older devices from the active NetworkInfo; isNetworkConnected is built on
+ * that string. getImei checks READ_PHONE_STATE first and returns an
  * empty string without it.
  */
 package cn.draritro.tools.device;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +33,7 @@
 		return s == null ? "" : s;
 	}
 
+	// True whenever getNet reports wifi or mobile, so it follows the same per-version rules.
 	public static boolean isNetworkConnected(Context context) {
 		return !"none".equals(getNet(context));
 	}
@@ -50,13 +54,31 @@
 
 	public static String getNet(Context context) {
 		try {
-			NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (ni == null || !ni.isConnected()) return "none";
-			// Any connected type other than Wi-Fi, Ethernet included, is reported as mobile.
-			return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// From API 23 the active Network and its capabilities decide; older devices keep the
+			// NetworkInfo path. A null manager throws in either helper and becomes "none".
+			return Build.VERSION.SDK_INT >= 23 ? netFromCapabilities(cm) : netFromNetworkInfo(cm);
 		} catch (Exception e) {
 			return "none";
 		}
+	}
+
+	private static String netFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) return "none";
+		NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+		// The active network can disappear between the two calls; that counts as no network.
+		if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "none";
+		// A VPN usually carries the transports of the network beneath it, so a VPN over Wi-Fi is
+		// reported as wifi. Any other transport, Ethernet included, is reported as mobile.
+		return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+	}
+
+	private static String netFromNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) return "none";
+		// Any connected type other than Wi-Fi, Ethernet and VPN included, is reported as mobile.
+		return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
 	public static String getSimOperator(Context context) {
